Picking people for a story privacy list means scrolling through every app user. The lookup behind that list takes only the privacy mode and always returns everyone, which is tedious with a long contact list.

Let that lookup also take typed text and return only the users it finds. All words of the text should occur in the name, in any order, ignoring case and accents. Text without letters should also find users by the digits of their number. Keep the present order. Requests with no text or blank text must still return the full list.

GetSortedUserListInteractor takes the first value of the flow from ObserveSortedUserListInteractor and returns it unchanged. Its only input is the mode in GetSortedUserListParams, so a caller that wants three people out of several hundred gets all of them. Nothing in the request can carry typed text, and that is the gap to close.

The text belongs in GetSortedUserListParams, as a query that defaults to an empty string. The user selection view model builds these params from the mode alone, and that call has to keep compiling and keep returning the full list. I could pass the text on through UserListParams instead, but that type is defined elsewhere and also serves the observed list, so widening it would reach further than this need. Filtering the list after first() keeps the feature inside the one-shot lookup. It also preserves the order, because filter never reorders, and the order probably matters: users already on the saved list are sorted ahead of the others, then by display name.

A plain case-insensitive contains on displayName would be the shortest solution, but it is too strict in two ways. It misses "José" when someone types "jose", and it misses "Ana Maria" when someone types "maria ana". So I decompose both sides with Normalizer, drop the combining marks, lowercase the rest, and require each word of the text to occur somewhere in the name. I choose a substring match over a word-start match because some names are written without spaces, and a family name or given name inside them should still be found. The price is a looser result, such as "an" finding "Joanna", which is acceptable for a list that narrows as the text grows.

Numbers need their own rule. The part of jId before the "@" is probably the phone number, and people type numbers with a plus sign, spaces and dashes. When the text has no letters, I keep only its digits and look for them in that part. A text with letters, such as "Anna 2", is matched by name only, because otherwise its single digit would pull in a large number of unrelated users. A number typed in national form with a leading zero will not match an international one; solving that needs country data, and I leave it out.

One case is easy to miss. A user without an alias gets the jid as displayName, so searching that name as it stands would let a piece of the server part find every unnamed user at once. When displayName equals jId, I therefore search only the part before the "@".

Take two users, "José Álvarez" with jid 34600111222@host and "Ana Maria" with jid 34600333444@host. Today the lookup returns both, whatever the person is looking for. With the query "jose" the new lookup returns only the first, and with "maria ana" only the second. With "+34 600-333" the name match fails, but the digits 34600333 occur in the second number, so "Ana Maria" is returned. With no query, or with "   ", there are no words to match and both come back in their existing order.

Tests should pin down those queries, and also that a multi-word query fails when one of its words is missing from the name. They should check that "host" does not find an unnamed user whose jid ends in @host, while the digits of that user's number do. An order check with several matching users is worth having too, along with one that builds the params from the mode alone and expects the whole list.

@@ -8,6 +8,7 @@
 import com.sysabex.bip.xmpp.StoryPrivacyService
 import com.sysabex.interactors.ResultInteractor
 import com.sysabex.interactors.SubjectInteractor
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import model.StoryPrivacyMode
@@ -16,12 +17,19 @@
 /** A user the story privacy list offers. */
 data class StoryUser(val id: Int, val jId: String, val displayName: String, val avatarUrl: String?)
 
-class GetSortedUserListParams(val mode: PrivacyUserMode)
+/** Asks for the users of the list of [mode] that the typed [query] finds. A blank [query] finds all of them. */
+class GetSortedUserListParams(val mode: PrivacyUserMode, val query: String = "")
 
-/** The app users a story privacy list may hold, as they stand now ([ObserveSortedUserListInteractor]). */
+/**
+ * The app users a story privacy list may hold, as they stand now ([ObserveSortedUserListInteractor]). With a query, only
+ * those it finds by name or number, in the same order.
+ */
 class GetSortedUserListInteractor(private val sortedUsers: ObserveSortedUserListInteractor) {
-    suspend operator fun invoke(params: GetSortedUserListParams): List<StoryUser> =
-        sortedUsers.createObservable(UserListParams(params.mode)).first()
+    suspend operator fun invoke(params: GetSortedUserListParams): List<StoryUser> {
+        val users = sortedUsers.createObservable(UserListParams(params.mode)).first()
+        val search = StoryUserSearch(params.query)
+        return if (search.isEmpty) users else users.filter(search::matches)
+    }
 }
 
 class ObservePrivacyJidsParams(val mode: PrivacyUserMode)
@@ -60,3 +68,29 @@
         privacyModeRepository.setCurrentPrivacyMode(StoryPrivacyMode.fromServerName(kept.name))
     }
 }
+
+/**
+ * A search for story users by typed text. It finds a user whose name holds every word of the text, whatever the order,
+ * case and accents, or whose number holds the digits of a text without letters.
+ */
+private class StoryUserSearch(query: String) {
+    private val words = fold(query).split(WHITESPACE).filter(String::isNotEmpty)
+    private val digits = if (query.none(Char::isLetter)) query.filter(Char::isDigit) else ""
+
+    val isEmpty: Boolean get() = words.isEmpty()
+
+    fun matches(user: StoryUser): Boolean {
+        val number = user.jId.substringBefore('@')
+        // A user without a name shows the jid instead, and its server part must not find every such user.
+        val name = fold(if (user.displayName == user.jId) number else user.displayName)
+        return words.all { it in name } || (digits.isNotEmpty() && digits in number)
+    }
+
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "").lowercase()
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+        val MARKS = "\\p{Mn}+".toRegex()
+    }
+}
